When a notification test sends a second message, it can be checked against the first message's notification. The helper waits only until something is posted, which is already true after the first message, so a slow second post is read too early and one that never happens can go unnoticed. Each check should look at the notification that the message just sent produced, and a message that posts nothing should fail the test. The tests should also cover a picture message replacing a plain one and the reverse, with the same title.

The helper receive delivers one message to the service and then hands back the notification for the test to inspect. It waits with settle until manager.allNotifications.isNotEmpty() holds, and then takes the single entry. For the first message in a test that is a sound condition, because the list starts empty and only that message can fill it.

For a second message in the same test the condition says nothing. The first notification is still up, so the list is non-empty before the second message is even delivered, and settle has no reason to wait. The comment beside it already says that the image download may run off the main thread, and that is exactly the case where waiting matters. The single call then finds exactly one entry, which may be the old one.

Take the existing sequence: a plain message titled "New chapter", then one titled "Chapter 13". If the second post lands late, the present lines return the notification titled "New chapter" and the check on the new title is made against the wrong object. If the service posts before onMessageReceived returns, the test passes, so the outcome depends on timing that the helper is supposed to hide.

Two messages that share a title make it worse. With receive(null) followed by receive(url), both are titled "New chapter". The present helper can return the first, plain notification, which has no template, and a big-picture check fails although the service is doing its job. In the other direction, if a second message posts nothing at all, the present helper returns the earlier notification without complaint, and any check that the earlier one happens to satisfy passes.

I want the helper to remember what is posted before the message goes out and to wait for something that is not in that set. The manager therefore has to be fetched before onMessageReceived, and the list copied at that point. For a first message the copy is empty, so any posted notification counts as new and the wait means what it means today. For the second message the copy holds the first notification, and the wait continues until a different object appears.

Waiting for a matching title is tempting, since the title is already a parameter, but it breaks on the same-title pair above: the old "New chapter" satisfies it at once. Clearing the manager before each message would also remove the staleness, but it would destroy what the second message is there to prove, namely that it replaces the first instead of posting beside it. Comparing objects keeps the earlier notification in place, so single still fails when two are up.

The comparison uses identity, because two notifications with equal contents still come from two messages. It relies on the manager's shadow handing back the same object for a post each time it is read, which is probably so and is worth confirming against the library version in use. After single I also assert that the result is not one of the earlier objects. Whether settle itself fails on a timeout still has to be checked, and with this assertion the answer does not matter: a message that posts nothing fails with a message saying so.

The "Chapter 13" case deserves one more check. At present it looks only at the title in the tap intent. A tap intent can be updated in place and so be shared by the old and the new notification, which makes it weak evidence of which notification is being read. Checking the title extra on the notification itself ties the result to the second message, and the comment above it should mention both.

The same-title pairs need an image that downloads, and the only server for that is set up inside the big-picture test. I turn that setup into a helper that takes a block and passes it the image address, with the server still stopped in the finally branch. The template and image checks move into a small shared assertion, so the existing test keeps both of its checks and the new cases use the same ones.

The new cases pin down both orders. Plain then picture must end with the big-picture template and the image in the tap intent; picture then plain must end with no template. For the second order I leave out any check on an absent image extra, because an updated intent may keep old extras in the test environment and the result would then say more about the shadow than about the service. Both cases assume that messages with and without an image post under the same identity, which is probably so given that plain messages already must replace each other; if not, single reports it.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -38,13 +39,18 @@
             putString("gcm.n.body", "Chapter 12 is out")
             if (imageUrl != null) putString("gcm.n.image", imageUrl)
         }
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Notifications of earlier messages stay posted, so they are remembered here to tell the
+        // one for this message apart from them.
+        val earlier = manager.allNotifications.toList()
         service.onMessageReceived(RemoteMessage(data))
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The image download may run off the main thread, so settle polls until a notification has
-        // been posted, for at most five seconds.
-        settle { manager.allNotifications.isNotEmpty() }
+        // The image download may run off the main thread, so settle polls until a notification that
+        // was not there before this message has been posted, for at most five seconds.
+        settle { manager.allNotifications.any { posted -> earlier.none { it === posted } } }
         // single fails the test unless exactly one notification is posted.
-        return manager.allNotifications.single()
+        val notification = manager.allNotifications.single()
+        assertTrue("The message posted no notification of its own", earlier.none { it === notification })
+        return notification
     }
 
     @Test
@@ -61,13 +67,13 @@
         assertEquals("Chapter 12 is out", tap.getStringExtra("body"))
 
         // receive calls single, so the second message must replace the first rather than post
-        // beside it, and its tap intent must carry the new title.
+        // beside it, and both the notification and its tap intent must carry the new title.
         val second = receive(null, "Chapter 13")
+        assertEquals("Chapter 13", second.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Chapter 13", shadowOf(second.contentIntent).savedIntent.getStringExtra("title"))
     }
 
-    @Test
-    fun imageUrlBecomesBigPictureWhenItDownloads() {
+    private fun withImageServer(block: (String) -> Unit) {
         // Serves a 4x4 PNG from a local HTTP server on a free port, so the download succeeds
         // without outside network access.
         val png = ByteArrayOutputStream().also {
@@ -80,13 +86,38 @@
         }
         server.start()
         try {
-            val url = "http://localhost:${server.address.port}/image.png"
-            val notification = receive(url)
-            // The big-picture style is recorded by its class name in the template extra.
-            assertEquals("android.app.Notification\$BigPictureStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE))
-            assertEquals(url, shadowOf(notification.contentIntent).savedIntent.getStringExtra("image"))
+            block("http://localhost:${server.address.port}/image.png")
         } finally {
             server.stop(0)
+        }
+    }
+
+    private fun assertBigPicture(url: String, notification: Notification) {
+        // The big-picture style is recorded by its class name in the template extra.
+        assertEquals("android.app.Notification\$BigPictureStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertEquals(url, shadowOf(notification.contentIntent).savedIntent.getStringExtra("image"))
+    }
+
+    @Test
+    fun imageUrlBecomesBigPictureWhenItDownloads() {
+        withImageServer { url -> assertBigPicture(url, receive(url)) }
+    }
+
+    @Test
+    fun pictureMessageReplacesPlainNotification() {
+        withImageServer { url ->
+            // Both messages have the same title, so only the style tells their notifications apart.
+            assertNull(receive(null).extras.getString(Notification.EXTRA_TEMPLATE))
+            assertBigPicture(url, receive(url))
+        }
+    }
+
+    @Test
+    fun plainMessageReplacesPictureNotification() {
+        withImageServer { url ->
+            assertBigPicture(url, receive(url))
+            // The picture of the first message must not linger on the second.
+            assertNull(receive(null).extras.getString(Notification.EXTRA_TEMPLATE))
         }
     }
 
